If the source's H.264 track yields no decoded frame, for example an empty track, the encoder never reports an output format. The muxer is then never started, and `handle()` still returns normally as if a valid MP4 had been written. The following `destory()` call throws `IllegalStateException` from `muxer.stop()`, so the extractor and codecs are never released.

A conversion that produces no video track should make `handle()` fail with an `IOException`. Cleanup afterwards must release everything without throwing.

Encoder output that arrives before the muxer starts, or a second output-format change, should be logged rather than crash the run.

The muxer is created in `handle()`, but it only gets a track and starts inside `onEncodeFrame`. That happens when `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`. Nothing records whether that ever happened. The drain loop in `handle()` runs until `isEncodeEos` and then returns unconditionally. `destory()` calls `muxer.stop()` whenever `muxer` is non-null. `MediaMuxer.stop()` throws `IllegalStateException` on a muxer that was never started. Because that call comes first in `destory()`, the extractor and codec releases after it are skipped.

Take an H.264 track with no samples. On the first pass `readSampleData` returns -1, and `noEof` is still true. `onDecodeFrame` is called with length -1, which queues an empty end-of-stream input. `noEof` then becomes `advance() || size >= 0`, which is false. The next pass goes into the drain loop. The decoder probably hands back an empty end-of-stream buffer, and `onEncodeFrame` passes that on with the EOS flag. The encoder then ends with an empty EOS buffer. It may never emit a format change, because it never saw a frame. `info.size` is 0, so nothing is written, and `isEncodeEos` turns true.

Today `handle()` returns normally in this case. The caller believes the file is done, and the later `destory()` throws from `muxer.stop()`. With the change, `handle()` throws `IOException("no frame encoded from the source")` in the same situation. A later `destory()` skips `stop()` and goes straight to `release()`. For a normal source the format change arrives before the first frame, the flag is set, and both paths behave as they do now.

I track the muxer state in one new field, `isMuxerStarted`, next to `isEncodeEos`. It is set right after `muxer.start()`. Comparing `videoTrackIndex` to some sentinel would not work. That field starts out as the extractor's video track index, which can legitimately be 0, and `addTrack` can also return 0. So it cannot tell the two states apart.

`handle()` reports the problem as an `IOException` because it already declares that exception. Callers therefore already handle it, and nothing in the signature changes. The muxer is left alive when the exception is thrown, so the caller's usual `destory()` call still releases it. In `destory()`, `stop()` runs only when the flag is set, and the flag is cleared afterwards. `release()` always runs, since releasing an unstarted muxer is allowed. The comment there is adjusted to say that only a started muxer is finalised.

The same missing state shows up in two other places in `onEncodeFrame`. First, a second `INFO_OUTPUT_FORMAT_CHANGED` would call `addTrack` on a started muxer, which throws. I keep the first track and log the later change with `VLog.e`, the file's existing error logger. Second, encoded data arriving before any format change would reach `writeSampleData` on an unstarted muxer, which also throws. That data has no track to go into, so I drop it with a log line that gives its size. The existing rule of never writing an empty buffer stays as it is. Both cases are unusual for a conforming encoder, but the flag makes the guards cheap and keeps the run from dying halfway through.

I considered deleting the empty output file when nothing was encoded. I decided against it: `destPath` is the caller's choice, and removing files is a separate decision. The exception already tells the caller that the file is not usable.

A test should run an H.264 source with zero samples through `init`, `handle` and `destory`. It should check that `handle` throws `IOException` and that `destory` completes without an exception. A second test should convert a short normal clip and confirm that `handle` returns, `destory` finalises the MP4, and the output holds one video track with all frames. It would also help to drive `onEncodeFrame` against a codec that reports its format twice, and check that the track is added once and no exception escapes.

@@ -42,6 +42,8 @@
     int audioTrackIndex = 0;
     private boolean isPrintLog = true;
     private boolean isEncodeEos;
+    // Set once the encoder's output format has been added as a track and the muxer started.
+    private boolean isMuxerStarted;
 
     public MediaCodecLib() {
         // Creation failures are only logged, so a codec may stay null and fail later in
@@ -170,6 +172,11 @@
                     onDecodeFrame(null, 0, 0, 0);
                     onEncodeFrame(null, null);
                 }
+                // A source that yields no decoded frame leaves the encoder without an output
+                // format, so the muxer never started and the file holds no video track.
+                if (!isMuxerStarted) {
+                    throw new IOException("no frame encoded from the source");
+                }
                 return;
             }
         }
@@ -248,8 +255,14 @@
         // The track takes the encoder's output format, which carries the codec data, and the
         // muxer starts before the first buffer is written.
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            videoTrackIndex = muxer.addTrack(mediaCodecEncoder.getOutputFormat());
-            muxer.start();
+            // A started muxer takes no new track, so a later format change is only logged.
+            if (isMuxerStarted) {
+                VLog.e(TAG, "encoder output format changed again, ignored");
+            } else {
+                videoTrackIndex = muxer.addTrack(mediaCodecEncoder.getOutputFormat());
+                muxer.start();
+                isMuxerStarted = true;
+            }
             outputBufferIndex = mediaCodecEncoder.dequeueOutputBuffer(info, 0);
         }
         while (outputBufferIndex >= 0) {
@@ -258,9 +271,14 @@
                 Log.v(TAG, "[encode] free outputBufferIndex:" + outputBufferIndex);
                 Log.v(TAG, "write one frame.");
             }
-            // The end-of-stream buffer may be empty, which the muxer does not take.
+            // The end-of-stream buffer may be empty, which the muxer does not take. Data that
+            // comes before the muxer has started has no track to go to and is dropped.
             if (info.size > 0) {
-                muxer.writeSampleData(videoTrackIndex, codecByteBuffer, info);
+                if (isMuxerStarted) {
+                    muxer.writeSampleData(videoTrackIndex, codecByteBuffer, info);
+                } else {
+                    VLog.e(TAG, "encoder output before its format, dropped " + info.size + " bytes");
+                }
             }
             isEncodeEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             mediaCodecEncoder.releaseOutputBuffer(outputBufferIndex, false);
@@ -313,10 +331,14 @@
     }
 
     public void destory() {
-        // The muxer is stopped first so the MP4 is finalised before its source and codecs are
+        // A started muxer is stopped first so the MP4 is finalised before its source and codecs
+        // are released. stop() throws on a muxer that never started, so that one is only
         // released.
         if (muxer != null) {
-            muxer.stop();
+            if (isMuxerStarted) {
+                muxer.stop();
+                isMuxerStarted = false;
+            }
             muxer.release();
         }
         if (extrator != null) {
